The home tab tests only prove that each tab's success code fills its list on the very first load, and only for two tabs. The class promises that only a tab's own success code fills the list, but nothing checks that for the square, near, voice or live-buy tabs. Nothing checks it for the follow tab, which succeeds on 200 rather than 1, or for a load-more that comes back with the wrong code. The follow refresh and the paging of the near, voice and live-buy tabs are also unchecked. Cover these cases so a mixed-up code check or page counter is caught.

Today the file has one negative case, recommendKeepsItsListWhenTheCodeIsNotOne. It overrides the list and banner paths with code 200 and asserts that the recommend list stays at zero rooms and the banner stays GONE. The class Javadoc claims more than that: "only the tab's own success code fills the list", across all the home tabs. The follow tab is the odd one out. Its test is named followShowsTheFollowedRoomsOnCode200, so its success code is probably 200, while the recommend and square tests treat 1 as success. That inversion is exactly where a copied condition would go wrong, and no test pins the follow tab's side of it.

The existing negative test shows the pattern for proving that something did not happen. You override the path with server.reply before show, await the request arriving, then sleep and idle the main looper once more so a late callback has run. That last step is written inline as Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). I want the same step in several new tests, so I turn it into a small static helper, settle, next to await. The existing test then calls it instead of repeating the two lines. Its assertions stay exactly as they are, and only the comment above the call is reworded.

Most new negative cases follow the same shape: override one list path, show a fresh fragment, wait for that path to be asked, settle, then assert an empty list. I put the first four steps into a helper, showIgnoring, which takes the path, the reply text and a Supplier of the fragment. It needs the Supplier because server.reply has to run before the fragment is constructed and shown, not after. It also needs a new import of java.util.function.Supplier next to BooleanSupplier. The helper waits for the path's requests to become non-empty rather than for exactly one. A tab that happens to ask twice on start would still pass, and the assertTrue that follows the wait reports a timeout with the path in its message, in the same way the file lets the assertion after await report timeouts.

With that helper, the follow tab gets followKeepsItsListWhenTheCodeIsOne. The lobbyAttention path answers code 1 with one room. Today's code gives no signal about this case. If the follow fragment checked code 1 by mistake, the list would show 1 room. The new test expects 0. The near, voice and live-buy tabs each get a test where getHomeDataList answers code 200 with one room, and each expects 0 rooms. Voice and live buy are two separate tests on purpose. An override persists for the whole test, and once the first fragment has asked the path, showIgnoring's wait for a non-empty request list would return immediately for the second fragment, before it had asked anything.

The square tab needs care. Its existing tests override getLiveHomeAdsList with an empty code-1 reply because the ad tiles inflate through data binding. The new squareKeepsItsRoomsWhenTheCodeIsNotOne does the same before calling showIgnoring on getHomeDataList. In the first square test, request 0 on that path already carries channelId=7, so the rooms request is probably only sent once the channels have loaded from their own path. That means waiting for the rooms request also waits for the channel strip. The test then asserts 0 rooms in recyclerView_lable_value and still 3 channels in recyclerView_lable. This shows that only the rooms reply was ignored and the rest of the tab still loaded. I do not assert the empty view here, because nothing shows what the square tab does with ll_no_data on a failed reply.

The second gap is a load-more that fails after a good first page. The only load-more tests feed the default reply, so they cannot tell "append on success" from "append on anything". recommendKeepsItsRoomsWhenALoadMoreComesBackWithAnotherCode loads the default first page and waits for 2 rooms. It then overrides the list path with code 200 and one room, calls loadMore and waits for the second request. After settle it asserts the count is still 2. If the code check were missing, the count would be 3 from an append, or 1 if the reply replaced the list. Either outcome now fails. The test also checks that this second request asked for pageIndex=1, as the first recommend test does. That confirms the page index still advances even though the reply is discarded. The follow tab gets the mirror case: default first page of 1 room, then lobbyAttention answers code 1, and after the second request the count stays at 1.

These two tests override a path in the middle of a test, after the fragment is already shown. The setup comment only talks about overriding before show, but server.reply probably just replaces the stored answer for that path. The recommend and follow lists still use the adapter counts the existing tests rely on, so the new assertions read the same data.

The third gap is paging on the tabs that only have first-page tests. The follow test covers load-more but not refresh. I extend it in the same way the recommend test does it. autoRefresh on the refresh layout, then wait for the third lobbyAttention request and for the count to drop from 2 back to 1. Then assert that request index 2 carries pageIndex=0. The count dropping to 1 proves the reply replaced the list rather than appended to it, which would have given 3.

For near, the existing test does a load-more and then relies on the city reload going back to pageIndex=0. It never checks that the load-more itself asked for index 1. If the load-more also sent index 0, the city assertion would still pass. So I assert 4 rooms and that request index 1 contains pageIndex=1, before the CityBean is posted. This does not disturb the request order that the later get(2) read depends on, because it only reads the recorded list.

Voice chat and live buy are only checked for liveType on their first request. The risk is that a load-more builds its parameters freshly and loses the filter. voiceChatLoadMoreAppendsAndKeepsItsLiveType and liveBuyLoadMoreAppendsAndKeepsItsLiveType each show their fragment alone and wait for 2 rooms. Each then calls loadMore and waits for 4. Each asserts that request index 1 contains both its liveType, 2 for voice and 1 for live buy, and pageIndex=1. These call the same loadMore helper, which reads mLoadMoreListener from the layout found by R.id.refreshLayout. These tabs probably share the list layout with recommend and follow, since they use R.id.recyclerView in the same way. If one of them lacked that id, the test would fail with a null layout rather than pass silently.

Two concrete examples make the difference clear. Take the follow tab with lobbyAttention replying {"code":1,"retArr":[{"title":"x"}]}. Before this change no test looks at that reply. After it, followKeepsItsListWhenTheCodeIsOne expects 0 rooms, and a fragment that wrongly accepted code 1 would show 1. Take the recommend tab after a good first page of 2, with a load-more answered by {"code":200,...} holding one room. Today nothing asserts the outcome. The new test demands 2, where a missing check would give 3.

I leave the existing assertions and request indices as they are. Each new test builds its own fragment on a fresh server from setUp, so request positions start at 0 in each test. The header comment of the file gets one more sentence: checks that a reply was ignored wait on the request and then settle once more. The header still accurately describes the rest of the file.

Beyond the new import, the helpers and the header sentence, nothing outside the test methods changes. No production code or server resource changes, since every new reply is given inline with server.reply. There are no callers to consider, because this is a test class.

@@ -5,7 +5,8 @@
  * looper, so replies from background threads reach the adapters. Paging is driven through the
  * refresh layout's load-more listener or autoRefresh. The form bodies the server recorded are then
  * checked for page index, page size and filter fields. Assertions pick requests by their position
- * in the recorded list, so the order of actions inside a test matters.
+ * in the recorded list, so the order of actions inside a test matters. Checks that a reply was
+ * ignored wait for its request instead, then settle the looper once more before asserting.
  */
 package com.britevan.main.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.ApiServer;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * For checks that something did not happen: sleeps once more and drains the main looper, so a
+     * reply that was received but not yet handed to the UI has run before the assertion.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its view and lists exist as soon as this
      * returns; the first requests may still be in flight.
      */
@@ -136,6 +147,20 @@
         return out;
     }
 
+    /**
+     * Overrides one list path with a reply whose code this tab must not treat as success, shows a
+     * fresh fragment and waits until that path has been asked, then settles; the caller asserts
+     * what the fragment shows afterwards.
+     */
+    private <F extends Fragment> F showIgnoring(String path, String reply, Supplier<F> fragment) throws InterruptedException {
+        server.reply(path, reply);
+        F f = show(fragment.get());
+        await(() -> !requests(path).isEmpty());
+        assertTrue(path + " was never asked", !requests(path).isEmpty());
+        settle();
+        return f;
+    }
+
     @Test
     public void recommendShowsTheRoomsOfItsReplyAndLoadMoreAppendsTheNextPage() throws Exception {
         RecommendFragment f = show(new RecommendFragment());
@@ -169,6 +194,23 @@
         // A refresh goes back to page index 0, unlike the load-more before it, which asked for
         // index 1.
         assertTrue(requests("/api/home/getHomeDataList").get(2).getBody().readUtf8().contains("pageIndex=0"));
+    }
+
+    @Test
+    public void recommendKeepsItsRoomsWhenALoadMoreComesBackWithAnotherCode() throws Exception {
+        RecommendFragment f = show(new RecommendFragment());
+        RecyclerView rv = list(f, R.id.recyclerView);
+        await(() -> count(rv) == 2);
+        assertEquals(2, count(rv));
+        // From here on the list path answers code 200 with one room; the next page is asked for,
+        // but the reply must neither be appended (3) nor replace the first page (1).
+        server.reply("/api/home/getHomeDataList", "{\"code\":200,\"retArr\":[{\"title\":\"x\"}]}");
+        loadMore(f);
+        await(() -> requests("/api/home/getHomeDataList").size() == 2);
+        assertEquals(2, requests("/api/home/getHomeDataList").size());
+        settle();
+        assertEquals(2, count(rv));
+        assertTrue(requests("/api/home/getHomeDataList").get(1).getBody().readUtf8().contains("pageIndex=1"));
     }
 
     @Test
@@ -181,10 +223,8 @@
         // There is no visible change to wait for, so the wait is on both requests having been
         // received.
         await(() -> requests("/api/home/getHomeDataList").size() == 1 && requests("/api/appLogin/adslist").size() == 1);
-        // A further sleep and idle gives any late callback a chance to run before the empty state
-        // is asserted.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any late callback a chance to run before the empty state is asserted.
+        settle();
         // Zero rooms, with the banner gone, means the code-200 replies were not used.
         assertEquals(0, count(list(f, R.id.recyclerView)));
         assertEquals(View.GONE, f.getView().findViewById(R.id.layoutBanner).getVisibility());
@@ -249,6 +289,17 @@
     }
 
     @Test
+    public void squareKeepsItsRoomsWhenTheCodeIsNotOne() throws Exception {
+        // the picture-ad tiles inflate through data binding, whose app mappers are not in the build yet
+        server.reply("/api/publicLive/getLiveHomeAdsList", "{\"code\":1,\"retArr\":[]}");
+        // The rooms request carries the selected channel, so it follows the channel load; a code
+        // 200 reply with a room in it must not reach the rooms list, while the channels still show.
+        SquareFragment f = showIgnoring("/api/home/getHomeDataList", "{\"code\":200,\"retArr\":[{\"title\":\"x\"}]}", SquareFragment::new);
+        assertEquals(0, count(list(f, R.id.recyclerView_lable_value)));
+        assertEquals(3, count(list(f, R.id.recyclerView_lable)));
+    }
+
+    @Test
     public void followShowsTheFollowedRoomsOnCode200() throws Exception {
         FollowLiveFragment f = show(new FollowLiveFragment());
         RecyclerView rv = list(f, R.id.recyclerView);
@@ -261,6 +312,36 @@
         assertEquals(2, count(rv));
         // Index 1 is the load-more, asking for page index 1 after the first page at index 0.
         assertTrue(requests("/api/home/lobbyAttention").get(1).getBody().readUtf8().contains("pageIndex=1"));
+
+        // The refresh is the third request; the count falling back from 2 to 1 shows the reply
+        // replaced the list, and it asks for page index 0 again.
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        await(() -> requests("/api/home/lobbyAttention").size() == 3 && count(rv) == 1);
+        assertEquals(1, count(rv));
+        assertTrue(requests("/api/home/lobbyAttention").get(2).getBody().readUtf8().contains("pageIndex=0"));
+    }
+
+    @Test
+    public void followKeepsItsListWhenTheCodeIsOne() throws Exception {
+        // The other tabs succeed on code 1, the follow tab only on 200, so a code-1 reply with a
+        // room in it must leave the list empty.
+        FollowLiveFragment f = showIgnoring("/api/home/lobbyAttention", "{\"code\":1,\"retArr\":[{\"title\":\"x\"}]}", FollowLiveFragment::new);
+        assertEquals(0, count(list(f, R.id.recyclerView)));
+    }
+
+    @Test
+    public void followKeepsItsRoomsWhenALoadMoreComesBackWithCodeOne() throws Exception {
+        FollowLiveFragment f = show(new FollowLiveFragment());
+        RecyclerView rv = list(f, R.id.recyclerView);
+        await(() -> count(rv) == 1);
+        assertEquals(1, count(rv));
+        // The next page answers code 1, which is not success for this tab, so the one room stays.
+        server.reply("/api/home/lobbyAttention", "{\"code\":1,\"retArr\":[{\"title\":\"x\"}]}");
+        loadMore(f);
+        await(() -> requests("/api/home/lobbyAttention").size() == 2);
+        assertEquals(2, requests("/api/home/lobbyAttention").size());
+        settle();
+        assertEquals(1, count(rv));
     }
 
     @Test
@@ -270,6 +351,9 @@
         await(() -> count(rv) == 2);
         loadMore(f);
         await(() -> count(rv) == 4);
+        // The load-more asked for the next page, index 1, before any city is chosen.
+        assertEquals(4, count(rv));
+        assertTrue(requests("/api/home/getHomeDataList").get(1).getBody().readUtf8().contains("pageIndex=1"));
         CityBean city = new CityBean();
         city.name = "Hangzhou";
         // Posting a CityBean on the default EventBus is what makes the near tab reload; no other
@@ -284,6 +368,12 @@
     }
 
     @Test
+    public void nearKeepsItsListWhenTheCodeIsNotOne() throws Exception {
+        NearFragment f = showIgnoring("/api/home/getHomeDataList", "{\"code\":200,\"retArr\":[{\"title\":\"x\"}]}", NearFragment::new);
+        assertEquals(0, count(list(f, R.id.recyclerView)));
+    }
+
+    @Test
     public void liveBuyAndVoiceChatAskForTheirLiveType() throws Exception {
         // The voice tab is shown first and its list is waited on, so its request is index 0 before
         // the live-buy tab sends index 1.
@@ -299,4 +389,41 @@
         assertEquals(2, count(list(buy, R.id.recyclerView)));
         assertTrue(requests("/api/home/getHomeDataList").get(1).getBody().readUtf8().contains("liveType=1"));
     }
+
+    @Test
+    public void voiceChatLoadMoreAppendsAndKeepsItsLiveType() throws Exception {
+        VoiceChatFragment f = show(new VoiceChatFragment());
+        RecyclerView rv = list(f, R.id.recyclerView);
+        await(() -> count(rv) == 2);
+        loadMore(f);
+        await(() -> count(rv) == 4);
+        assertEquals(4, count(rv));
+        // The next page must still carry the tab's live type, not only the first one.
+        String body = requests("/api/home/getHomeDataList").get(1).getBody().readUtf8();
+        assertTrue(body, body.contains("liveType=2") && body.contains("pageIndex=1"));
+    }
+
+    @Test
+    public void liveBuyLoadMoreAppendsAndKeepsItsLiveType() throws Exception {
+        LiveBuyFragment f = show(new LiveBuyFragment());
+        RecyclerView rv = list(f, R.id.recyclerView);
+        await(() -> count(rv) == 2);
+        loadMore(f);
+        await(() -> count(rv) == 4);
+        assertEquals(4, count(rv));
+        String body = requests("/api/home/getHomeDataList").get(1).getBody().readUtf8();
+        assertTrue(body, body.contains("liveType=1") && body.contains("pageIndex=1"));
+    }
+
+    @Test
+    public void voiceChatKeepsItsListWhenTheCodeIsNotOne() throws Exception {
+        VoiceChatFragment f = showIgnoring("/api/home/getHomeDataList", "{\"code\":200,\"retArr\":[{\"title\":\"x\"}]}", VoiceChatFragment::new);
+        assertEquals(0, count(list(f, R.id.recyclerView)));
+    }
+
+    @Test
+    public void liveBuyKeepsItsListWhenTheCodeIsNotOne() throws Exception {
+        LiveBuyFragment f = showIgnoring("/api/home/getHomeDataList", "{\"code\":200,\"retArr\":[{\"title\":\"x\"}]}", LiveBuyFragment::new);
+        assertEquals(0, count(list(f, R.id.recyclerView)));
+    }
 }
